Image assets degrade each time the display scale changes. getScaledImages resizes whatever the previous rebuild left behind, so truncated sizes and resampled bitmaps pile up: an asset that goes to another scale and back can return a pixel smaller and visibly softer. A very thin image can also shrink to a zero side, which cannot be undone and makes the resize throw if a bitmap is loaded. Sizes and bitmaps at a given scale should depend only on what was supplied, not on the scales visited before, and a non-empty image should never lose a whole side.

getScaledImages compares the current display scale with the scale field and, when they differ, walks imageAssets and replaces every entry with a resized copy. The factor is this.scale / currentScale, and it is applied to the width and height of the entry sitting in the map. After the first rebuild that entry is itself a resized copy, so every later rebuild works on the result of the one before.

That would be harmless if resizing were exact, but each side is cast to int, which drops the fraction. Take a 101x51 asset stored at scale 1. At scale 2 the factor is 0.5 and the copy is 50x25. Back at scale 1 the factor is 2 and the present code gives 100x50, not the 101x51 it started from. Going 1, 3, 2, 1 is worse for the width: 101 becomes 33, then 49, then 98. Nothing ever brings the lost pixels back.

The bitmap suffers in the same way, and more visibly. Bitmap.createScaledBitmap is given imageAsset.bitmap, which after one rebuild is already a filtered copy. A 400x400 bitmap taken down to 200x200 and back up is stretched from the small copy, although the full picture was in hand a moment earlier. So the root cause is a single one: the code keeps no source to scale from, only the last result.

The cure is to remember, for each key, the size, scale and bitmap the asset had when it was first met, and to compute every copy from those. In the example above the factor at scale 2 is still 1/2, giving 50x25, and back at scale 1 it is 1/1, giving 101x51. The longer path gives widths of 33, 50 and 101. The first rebuild uses the same factor and the same truncation as today, so for ordinary sizes its result does not move.

I considered rounding in place of truncating. It would make the drift smaller but not remove it, it would do nothing for the bitmap, and it would change sizes on the very first rebuild, which nobody needs. Keeping sizes as floats on the asset is no better, because the ImageAsset constructor is handed ints here and that class belongs elsewhere. A private record inside the composition keeps the remedy where the fault is.

imageAssets and scale are public, so I cannot assume that only this method touches them. A loader probably replaces the map or single entries, and an entry that is not the very object I built last time has to count as a fresh source at this.scale. Comparing the stored entry with the last built asset by identity settles that without asking anything of other code. A record whose key has left the map should go too, otherwise it would hold a bitmap for an image that no longer exists, so I trim the records to the map's keys after each rebuild.

The bitmap field on an asset can be assigned from outside as well; this method does so itself on newImage. Probably images are loaded lazily and set on whatever asset the map currently holds, or cleared there to free memory. If I only looked at the source, a bitmap loaded after a rebuild would be ignored and a cleared one would come back to life. So I also remember which bitmap I gave the built asset, and when the asset now carries a different one, including null, that one becomes the source bitmap. For the same reason the record copies the width and height and does not hold on to the first ImageAsset, which would keep its old bitmap alive.

The truncation has one more consequence. A 1x40 asset going from scale 1 to 2 gets a width of 0. Without a bitmap the present code stores 0x20, and on the way back 0 times 2 is still 0, so the image is gone for good. With a bitmap, createScaledBitmap rejects the zero width with an exception. Scaling from the source repairs the way back but not the exception, so a side that is positive at the source keeps at least one pixel, and the copy becomes 1x20. A side that is zero to begin with stays zero.

An exception in the middle of the loop also does damage today. The scale field is written only after the loop, so entries already replaced are resized a second time on the next call: a width of 100 going from 1 to 2 becomes 50, then 25. With the factor taken from each record's own scale, the repeated pass gives 50 again.

The price is memory. Once a rebuild has resized a loaded bitmap, the source bitmap stays referenced next to the copy. I accept that, since the full picture is exactly what has to survive, and scale changes are presumably rare. What still has to be checked is that no other code recycles a bitmap from an older asset while it remains the source here. Code that takes an AnimationComposition as a parameter, such as the create methods for content items, is unaffected, because no existing signature or public field changes.

Tests should pin the round trip of 101x51 through scale 2 and the path through 3 and 2, checking each size on the way. They should cover a 1x40 asset with a bitmap at half size, a bitmap set on a rebuilt asset before the next change, a bitmap cleared there, and an entry swapped for a new asset between two rebuilds. A last case should confirm that the first rebuild from scale 2 to 1 still turns 100x50 into 200x100.

@@ -2,7 +2,8 @@
  * Holds one animation's data: frame range and rate, layers, image assets, fonts, markers and
  * bounds, plus warnings gathered along the way. Duration in milliseconds is derived from the frame
  * range and rate. Image assets are rebuilt lazily to match the current display scale, and the
- * scale field records which scale the stored assets were last built for. Layers can be looked up
+ * scale field records which scale the stored assets were last built for. Every rebuild starts from
+ * the sizes and bitmaps that were supplied, not from the previous rebuild. Layers can be looked up
  * by name, and toString joins the describe output of each debug line.
  */
 package android;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
      * A set, so a repeated warning is stored once, though each call still logs it.
      */
     public final HashSet warnings = new HashSet();
+    /**
+     * Asset key to ImageSource, filled by getScaledImages.
+     */
+    private final Map imageSources = new HashMap();
     public int depth;
     public Rect frame;
     public Bounds bounds;
@@ -53,26 +59,46 @@
     public final Map getScaledImages() {
         float currentScale = ScaleUtils.currentScale();
         // Rebuilds only when the scale changed. Each asset is replaced under the same key by a
-        // copy resized by scale/currentScale; e.g. stored scale 2 and current scale 1 turn a
-        // 100x50 asset into 200x100. A loaded bitmap is resampled with filtering.
+        // copy resized from its source by source scale/currentScale; e.g. source scale 2 and
+        // current scale 1 turn a 100x50 source into 200x100. A loaded bitmap is resampled from
+        // the source bitmap with filtering.
         if (currentScale != this.scale) {
             for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
                 Map map = this.imageAssets;
                 String str = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                float f = this.scale / currentScale;
-                int bw = (int) (((float) imageAsset.width) * f);
-                int bh = (int) (f * ((float) imageAsset.height));
+                ImageSource source = (ImageSource) this.imageSources.get(str);
+                if (source == null || source.built != imageAsset) {
+                    source = new ImageSource(imageAsset, this.scale);
+                    this.imageSources.put(str, source);
+                } else if (source.builtBitmap != imageAsset.bitmap) {
+                    // The bitmap was set or cleared from outside since the last rebuild.
+                    source.bitmap = imageAsset.bitmap;
+                }
+                float f = source.scale / currentScale;
+                int bw = scaledSize(source.width, f);
+                int bh = scaledSize(source.height, f);
                 ImageAsset newImage = new ImageAsset(imageAsset.id, bw, imageAsset.fileName, bh, imageAsset.directory);
-                if (imageAsset.bitmap != null) {
-                    newImage.bitmap = Bitmap.createScaledBitmap(imageAsset.bitmap, bw, bh, true);
+                if (source.bitmap != null) {
+                    newImage.bitmap = Bitmap.createScaledBitmap(source.bitmap, bw, bh, true);
                 }
+                source.built = newImage;
+                source.builtBitmap = newImage.bitmap;
                 map.put(str, newImage);
             }
+            this.imageSources.keySet().retainAll(this.imageAssets.keySet());
         }
         // Stored after the loop so the next call sees matching scales and skips the rebuild.
         this.scale = currentScale;
         return this.imageAssets;
+    }
+
+    /**
+     * Drops the fraction, but a side that is not empty keeps at least one pixel.
+     */
+    private static int scaledSize(float size, float factor) {
+        int scaled = (int) (size * factor);
+        return scaled == 0 && size > 0.0f ? 1 : scaled;
     }
 
     public final Layer findLayer(String name) {
@@ -98,4 +124,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What an asset looked like when supplied, and the copy last built from it.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset built;
+        Bitmap builtBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = (float) asset.width;
+            this.height = (float) asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+    }
 }
